Callers can already ask for a POI delete with a bounded connection wait, through deletePoiWithTimeout, but the other removal calls offer no such choice. deleteCommon, deleteHomeAndCompany, queryDelete and clearHistory set no connect limit of their own, so a user who removes a saved place or clears history on a bad network waits for whatever the framework allows. Callers should be able to choose a bounded form of each of these four removals, with the same connect limit as the POI delete. The existing four calls must keep behaving exactly as they do today.

Each of the four removal methods goes straight from its @Deserialization line to the method declaration, which is where a @Timeout would sit. deleteCommon, deleteHomeAndCompany, queryDelete and clearHistory therefore say nothing about how long connecting may take, and the framework's own setting probably applies. The program already has a deletePoiWithTimeout that its API class calls, so the idea of a bounded removal exists. It just stops at one kind of item.

That matters because a removal is something the user watches happen. All four methods report only through a Callback of HttpResultBase on the main thread, so until that callback fires the screen probably has nothing to show but a pending state. A caller that wants to give up early on a dead network has no way to say so through these declarations. It would have to run its own timer beside the call and then cope with a late callback.

The simplest idea is to put @Timeout directly on the four existing methods. I decide against it, because it changes the waiting time for every present caller without asking them. The API class already passes a map and a callback to deleteCommon and to clearHistory, and those calls should get what they get today. A user on a slow but working link could otherwise start to see failures where the call used to go through.

A timeout argument on the methods is no better. The limit here is an annotation value, fixed at compile time, and I know of no parameter annotation in this interface that would carry it per call. Separate methods ending in WithTimeout follow the naming that deletePoiWithTimeout already sets, and they leave the choice to the caller. I use connectTimeout = 5000 in all four, so that a bounded removal means the same thing whichever item is removed. The unit is probably milliseconds. I write the number in each annotation instead of introducing a constant, since these declarations read best when each endpoint is complete in itself.

The bounded form has to be the same request as its plain sibling, otherwise it becomes a different endpoint by accident. The paths are /deleteCommon, /deletehomeandcompany, /querydelete and /clearhistory, and the casing has to be kept exactly, as the first one has a capital letter in the middle. queryDeleteWithTimeout and clearHistoryWithTimeout carry @Get, while the other two carry no verb, and in both respects I take over what the sibling declares. The query map stays under the empty name and the callback keeps its type and its thread.

As an example, take one query map passed to clearHistory while the host cannot be reached. Today the only call available has no limit attached, so the wait is whatever the framework decides. Afterwards clearHistory with that map still behaves that way, and clearHistoryWithTimeout with the same map attempts the connection with 5000 as its limit. If the host answers normally, both hand the callback an HttpResultBase parsed by GsonDeserializer, and the caller sees no difference between them.

There is a boundary worth stating. The setting covers connecting only, so a server that accepts the connection and then answers slowly is not cut off by it. I keep to that because it is the meaning the existing timed delete has, and because a read limit on a removal raises a harder question: the server may already have removed the item when the client gives up. How a connect timeout reaches the caller is up to the framework, presumably through the failure side of the Callback, and that still has to be checked.

A test should pin down the pairing, not the network. For each pair, reading the annotations by reflection should show equal path, verb, serializer and deserializer, with connectTimeout equal to 5000 on the new method and no @Timeout on the old one. That catches a mistyped path as well as a later change that touches only one of the two. No caller has to change for this, and moving a screen to a bounded call can be decided case by case.

@@ -109,6 +109,16 @@
             @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> callback);
 
     /**
+     * 删除收藏POI，带连接超时，其余与 deleteCommon 相同
+     */
+    @Path("/deleteCommon")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Timeout(connectTimeout = 5000)
+    void deleteCommonWithTimeout(@QueryParameter("") Map<String, Object> params,
+            @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> callback);
+
+    /**
      * 设置家和公司
      */
     @Path("/updatehomeandcompany")
@@ -124,6 +134,16 @@
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
     void deleteHomeAndCompany(@QueryParameter("") Map<String, Object> queryParams,
+            @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> callback);
+
+    /**
+     * 删除家和公司，带连接超时，其余与 deleteHomeAndCompany 相同
+     */
+    @Path("/deletehomeandcompany")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Timeout(connectTimeout = 5000)
+    void deleteHomeAndCompanyWithTimeout(@QueryParameter("") Map<String, Object> queryParams,
             @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> callback);
 
     /**
@@ -160,6 +180,18 @@
     @Serialization(GsonSerializer.class)
     @Deserialization(GsonDeserializer.class)
     void queryDelete(@QueryParameter("") Map<String, Object> params,
+            @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> callback);
+
+    /**
+     * Sends the same request as queryDelete, but with the connect timeout that
+     * deletePoiWithTimeout uses. Only connecting is bounded, not the wait for the reply.
+     */
+    @Get
+    @Path("/querydelete")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Timeout(connectTimeout = 5000)
+    void queryDeleteWithTimeout(@QueryParameter("") Map<String, Object> params,
             @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> callback);
 
     /**
@@ -325,6 +357,18 @@
             @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> callback);
 
     /**
+     * Sends the same request as clearHistory, but with the connect timeout that
+     * deletePoiWithTimeout uses. Only connecting is bounded, not the wait for the reply.
+     */
+    @Get
+    @Path("/clearhistory")
+    @Serialization(GsonSerializer.class)
+    @Deserialization(GsonDeserializer.class)
+    @Timeout(connectTimeout = 5000)
+    void clearHistoryWithTimeout(@QueryParameter("") Map<String, Object> queryParams,
+            @TargetThread(ThreadType.MAIN) Callback<HttpResultBase> callback);
+
+    /**
      * 获取下车点信息
      */
     @Post
